The deals screen does not show the page when it is ready. It waits a fixed 5000 ms behind a progress bar. It also loads the page twice: once when the view is created, and again when the delay ends. Pull-to-refresh stops its spinner after a fixed 3000 ms, whether or not the reload has finished. A page that fails to load while the device is online is never recognised as a failure. The screen should load the page once and reveal it as soon as loading finishes. The spinner should stop when the reload ends. A failed load should show the offline panel, whose refresh button then tries again.

Right now the screen is driven by timers rather than by the WebView. `onCreateView` hides `mSwipeRefreshLayout`, shows `mProgressBar` and calls `wv.loadUrl(getString(R.string.url_sns))` straight away. At that point no `WebViewClient` is installed yet. When the device is online, `onViewCreated` then posts a runnable with a 5000L delay. That runnable hides the progress bar, calls `loadUrl` with the same URL a second time and makes the swipe layout visible. `onRefresh` posts another runnable that calls `setRefreshing(false)` after 3000L, and it loads the page if online.

Take a normal start with a network. The first load begins at creation. The user then looks at a spinner for exactly five seconds, even if the page finished loading long before. The first load is then thrown away by a second one, and the layout is revealed while that second load is still in progress. On a slow link the opposite happens: the layout appears after five seconds with a half-loaded page. On a pull-to-refresh that takes longer than three seconds, the spinner disappears while the page is still loading. On a fast one, the spinner keeps turning for up to three seconds after the page has arrived.

The other gap is failure. Nothing in these lines watches for a load error. Suppose the device reports a connected network but the site is unreachable. `isConnectingToInternet` returns true, the delay runs out, and the WebView's own error page is shown inside the swipe layout. The offline panel only appears when no network is connected at all.

The offline start path has its own problem. Its refresh button calls `onViewCreated(getView(), null)` again. That posts another delayed reveal, creates a fresh `WebViewClient` and replaces the button's click listener with the online-branch one. It works, but it re-enters a lifecycle method to do what is really just "load the page". The online-branch button only toggles `category_no_connection` and never loads anything. So if a load fails after a successful start, that button cannot recover.

The cause of all of this is that the code has no signal for when a load has finished. `WebViewClient` provides that signal. `onPageStarted` and `onPageFinished` are called for every main-frame load, and `onReceivedError` (the four-argument form, which fits the support-library era this code targets) is called when one fails. The file already subclasses `WebViewClient` anonymously for `shouldOverrideUrlLoading`. So the natural move is to add these three callbacks to that same anonymous client, rather than introduce a second client or a polling timer. A tighter timer or a progress poll would keep guessing. The callbacks say what actually happened.

For that to work, the client must be installed before the first `loadUrl`. So the load in `onCreateView` goes away, and that method no longer touches the network. In `onViewCreated` the client is now installed unconditionally, before the connectivity check, and the page is loaded only after it. Moving the `if(isConnectingToInternet()){` below the client also makes the link handling the same whether the screen started online or offline. The existing `shouldOverrideUrlLoading` body stays exactly as it is. Links ending in "deals.aspx" still load in the WebView, and other links still go to an `ACTION_VIEW` intent followed by a reload of the SNS page. The analytics event is unchanged too.

Failure tracking needs one piece of state, a `mLoadFailed` flag on the fragment. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` runs after an error as well, so it is the single place that decides what the user sees. It always hides the progress bar and stops the refresh spinner. If the load failed, it hides the swipe layout and shows the offline panel. Otherwise it hides the panel and reveals the swipe layout. `onReceivedError` also logs the error code and description under the existing "trhead" tag, so `Log` stays in use. Both delayed runnables disappear, and `Handler` is no longer needed, so its import goes. The new `onPageStarted` signature needs `android.graphics.Bitmap`, which becomes a new import.

Two small private helpers keep the paths consistent. `loadStartPage` hides the offline panel, shows the progress bar only while the swipe layout is not yet visible, and loads `R.string.url_sns`. The bar only shows on the first load or after a failure. A refresh of an already visible page relies on the swipe spinner instead. `showOffline` hides the progress bar, stops the spinner, hides the swipe layout and shows the panel. The offline start branch and the failure branch of `onPageFinished` both use it, so they cannot drift apart.

The refresh button now has one listener, set once in `onViewCreated`. With a network it calls `loadStartPage`; without one it shows the panel, as its else branch already does. That removes the recursive `onViewCreated(getView(), null)`, and with it the stacked clients and listeners. It also gives the button a way to recover from a failed load while online. The comment above the button describes the old show-or-hide-only behaviour, so it has to be rewritten. The same goes for the comments in `onCreateView` about the delayed runnable and the double load, and for the class header, which describes the 5000 ms hidden period.

`onRefresh` loses its 3000 ms runnable. With a network it calls `loadStartPage`, and `onPageFinished` ends the spinner. Without one, nothing will ever call `onPageFinished`, so it must call `setRefreshing(false)` itself before showing the panel. Otherwise the spinner would turn forever. The swipe layout is left visible in that case, as before, so the last good page stays behind the panel.

Walking through an online start under the present lines: creation loads the URL, the user waits 5000 ms, the page is loaded a second time and the layout appears. Under the new lines: `onViewCreated` installs the client and calls `loadStartPage`. The progress bar stays up until `onPageFinished`, which then reveals the layout after one load, however long that takes. For an offline start, the progress bar is hidden and the panel shown, as before. Tapping the button once a network is back now calls `loadStartPage` directly instead of posting another five-second reveal.

A second example is a connected network with an unreachable host. Today, after five seconds, the user sees the WebView's error page inside the swipe layout. With the new lines, `onReceivedError` sets the flag and `onPageFinished` calls `showOffline`. The user sees the offline panel and can tap refresh to try again.

There are a few edge cases. A redirect may fire `onPageStarted` more than once. That only clears the flag again before the final page, so an error on the final resource is still caught. The reload of the SNS page that `shouldOverrideUrlLoading` triggers after an external link also goes through the callbacks. Because the layout is already visible then, the progress bar is not shown, and a successful finish changes nothing. `isConnectingToInternet` is untouched, and so is the analytics screen view in `onCreate`. The class is still only referenced from the tab pager's fragment list, so its public shape, the `onRefresh` override and `isConnectingToInternet` stay compatible.

A test should pin down four behaviours. First, the swipe layout stays hidden until `onPageFinished` and becomes visible right after it. Second, exactly one load is issued on an online start. Third, `setRefreshing(false)` follows `onPageFinished` rather than a clock, and happens immediately on an offline refresh. Fourth, an `onReceivedError` before `onPageFinished` leaves the panel visible and the layout hidden, and a later button tap with a network hides the panel and loads the page again.

@@ -1,21 +1,22 @@
 /*
  * Shows one web page in a WebView with pull-to-refresh, and logs a screen view and link clicks to
- * Google Analytics. When online at view creation, the page starts loading at once, but the swipe
- * layout stays hidden behind a progress bar for 5000 ms before it is shown and reloaded. Link taps
- * ending in "deals.aspx" stay in the WebView; any other link opens in an external browser while
- * the WebView reloads the start page. When offline, an offline panel is shown, and its refresh
- * button reruns view setup once a network is connected. isConnectingToInternet is the connectivity
- * check used throughout.
+ * Google Analytics. When online at view creation, the page is loaded once while a progress bar is
+ * shown, and the swipe layout is revealed as soon as the page has finished loading. A failed load
+ * hides the page and shows the offline panel instead. Link taps ending in "deals.aspx" stay in the
+ * WebView; any other link opens in an external browser while the WebView reloads the start page.
+ * When offline, an offline panel is shown, and its refresh button loads the page once a network is
+ * connected. The pull-to-refresh spinner stops when the reload finishes or fails.
+ * isConnectingToInternet is the connectivity check used throughout.
  */
 package com.syrotor.rapidkl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 	private EasyTracker easyTracker = null;
 	private String screenName = "SNS Deals";
 	private RelativeLayout category_no_connection;
+	// Set by onReceivedError and cleared by onPageStarted; read in onPageFinished.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,11 @@
 		        category_no_connection = (RelativeLayout) v.findViewById(R.id.no_connection);
 				category_no_connection.setVisibility(View.GONE);
 				
-		        // Hidden until the delayed runnable in onViewCreated, or for good if offline at
-		        // creation.
+		        // Hidden until the first page load finishes, or for good if every load fails.
 		        mSwipeRefreshLayout.setVisibility(View.GONE);
 		        
-				// Loading starts while the layout is still hidden; the page is loaded again after
-				// the delay.
-				wv.loadUrl(getString(R.string.url_sns));
+				// Nothing is loaded yet; onViewCreated loads the page once the link handler and the
+				// load callbacks are installed.
 				
 				mProgressBar = (ProgressBar) v.findViewById(R.id.snsStatus);
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -83,26 +84,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Connectivity is checked when the view is created, and again by the offline panel's
-		// refresh button. The link handling is wired only when online.
-		if(isConnectingToInternet()){
-
-		    // Created on the main thread, so the runnable runs there and may touch the views.
-		    Handler mHand = new Handler();    
-		    mHand.postDelayed(new Runnable(){
-		        public void run() {
-		            // The user may have left the screen within the 5000 ms.
-		            if (!isAdded()) return;
-		            mProgressBar.setVisibility(View.GONE);
-					wv.loadUrl(getString(R.string.url_sns)); 
-					mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-					Log.d("trhead", "second");
-		        }
-		     }, 5000L); 
-			category_no_connection.setVisibility(View.GONE);
-			// The link handler is only installed in the online branch; an offline start installs
-			// it when the refresh button reruns this method.
+		// The link handler and the load callbacks are installed whatever the connectivity, so a
+		// page loaded later from the refresh button or by pulling to refresh goes through them.
 			wv.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Each load starts clean; onReceivedError marks it failed.
+						mLoadFailed = false;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						mLoadFailed = true;
+						Log.d("trhead", "load failed: " + errorCode + " " + description);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// The page is shown only once it has loaded; a failed load shows the
+						// offline panel instead.
+						mProgressBar.setVisibility(View.GONE);
+						mSwipeRefreshLayout.setRefreshing(false);
+						if(mLoadFailed){
+							showOffline();
+						}else{
+							category_no_connection.setVisibility(View.GONE);
+							mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+						}
+					}
 	
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,15 +149,15 @@
 					}
 					
 			});
-			// In this branch the button only shows or hides the offline panel; it does not reload
-			// the page.
+			// The button loads the page whenever a network is connected, including after a failed
+			// load; otherwise it only shows the offline panel.
 			ImageButton btnRefresh = (ImageButton) getView().findViewById(R.id.btnRefreshConnection);
 			btnRefresh.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(isConnectingToInternet()){
-						category_no_connection.setVisibility(View.GONE);
+						loadStartPage();
 					}else{
 						category_no_connection.setVisibility(View.VISIBLE);
 					}
@@ -156,45 +166,45 @@
 			
 			
 			
+		// Connectivity is checked once here; later loads come from the refresh button or from
+		// pulling to refresh.
+		if(isConnectingToInternet()){
+			loadStartPage();
 		}else{
-			mProgressBar.setVisibility(View.GONE);
-			category_no_connection.setVisibility(View.VISIBLE);
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-			// The refresh button sets the page up again once a network is back.
-			getView().findViewById(R.id.btnRefreshConnection).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isConnectingToInternet()){
-						mProgressBar.setVisibility(View.VISIBLE);
-						// Reruns the whole setup, which posts another delayed reveal and installs
-						// the link handler.
-						onViewCreated(getView(), null);
-					}
-				}
-			});
+			showOffline();
 		}
 		
 	}
 
 	@Override
 	public void onRefresh() {
-
-	    Handler mHand = new Handler();    
-	    // The spinner stops after a fixed 3000 ms, whether or not the page has finished loading.
-	    mHand.postDelayed(new Runnable(){
-	        public void run() {
-	            mSwipeRefreshLayout.setRefreshing(false);
-	            Log.d("trhead", "second");
-	        }
-	     }, 3000L);
-		
+		// The spinner is stopped in onPageFinished once the reload has finished or failed, or
+		// at once when there is no network to reload from.
 		if(isConnectingToInternet()){
-			wv.loadUrl(getString(R.string.url_sns));  
-			category_no_connection.setVisibility(View.GONE);
+			loadStartPage();
 		}else{
+			mSwipeRefreshLayout.setRefreshing(false);
 			category_no_connection.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	// Loads the SNS page. The progress bar covers the load only while the page is not yet on
+	// screen; onPageFinished hides it again.
+	private void loadStartPage() {
+		category_no_connection.setVisibility(View.GONE);
+		if(mSwipeRefreshLayout.getVisibility() != View.VISIBLE){
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		wv.loadUrl(getString(R.string.url_sns));
+	}
+
+	// Hides the page, the progress bar and the refresh spinner, and shows the offline panel.
+	private void showOffline() {
+		mProgressBar.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setRefreshing(false);
+		mSwipeRefreshLayout.setVisibility(View.GONE);
+		category_no_connection.setVisibility(View.VISIBLE);
 	}
 
 
